Loading a user's care-insurance rows quietly leaves fields empty in two situations. When the server's default locale is Turkish, column names containing the letter I are lowercased to a dotless ı, so their setters are never found. And a column that only carries its intended name as an alias (a computed expression given an AS name) is not mapped by name alone on some drivers. Both cases lose data with no error. Every column should reach its matching field whatever the locale and however the column is named. Columns that match no field should still be ignored without error.

Today repack takes the row set's metadata and, for every row and every column, lowercases the column name and hands it to BeanUtils.setProperty together with getString for that column. The lowercased name has to match the bean's snake_case setter exactly. If it does not, BeanUtils drops the value without complaint, and the field stays at whatever the bean defaults to. That quiet skip is useful for extra columns. It also means any slip in deriving the name turns into missing data that nobody notices.

The first slip is the plain toLowerCase() call, which uses the JVM default locale. Under a Turkish locale, "CARE_KBN_LIMIT" becomes "care_kbn_lımıt" with dotless ı characters. No property has that name, so setCare_kbn_limit is never called and the field comes back null for every row. Any column whose name contains an uppercase I is hit the same way. The cure is to lowercase with a fixed locale, Locale.ENGLISH. This is the usual choice for identifiers, and for plain ASCII column names under an ordinary default locale it gives exactly what the code gives today.

The second gap is that only getColumnName is consulted. For a column produced by an expression and given a name with AS, many drivers return the alias from getColumnLabel, while getColumnName may return the underlying name, the expression text or an empty string, depending probably on the driver and on how the cached row set copies the metadata. I do not simply switch to the label, because that could break a query that today relies on the underlying name while aliasing the column to something the bean does not know. Instead I try the name first, exactly as now, and fall back to the label only when the bean cannot take the name. PropertyUtils.isWriteable from the same beanutils library answers that question against a probe UserCareInsurance. It returns false rather than throwing for names it cannot resolve. Whichever candidate the bean can write wins. When neither can be written, the column is skipped, which is the same outcome BeanUtils gives today.

Since the choice now depends on the metadata and a probe, it makes sense to settle it once rather than once per row. Before the row loop I fill an array of property names indexed by column number, sized getColumnCount() + 1 so that index 1 is the first column, as JDBC counts. The inner loop then runs from 1 to below the array length, skips a null entry and sets the rest. Blank or null names are trimmed away and skipped too, instead of being passed to BeanUtils as an empty property name. For skipped columns getString is no longer called, which cannot matter because its value was thrown away anyway.

The helper that picks the name is private and throws SQLException, so it sits inside the existing try. Its failures leave through the same DBException wrapping as before, and the finally block still closes the row set. The imports for Locale and PropertyUtils come along with it. The comment above the inner loop describes the old per-row lowercasing and the BeanUtils skip, so I move its substance to the new block that resolves the names and keep only the remark about getString in the loop.

Nothing else a caller sees changes. getUserCareInsurance still returns a UserCareInsurance array, an empty result still gives a zero-length array, and the call made through the insurance unit keeps working unchanged. The only visible difference is that fields which used to come back null under a Turkish locale, or behind an alias, are now filled.

Taking examples: with the default locale set to tr_TR and a column CARE_KBN_LIMIT holding "3", the present lines try property "care_kbn_lımıt", BeanUtils finds nothing and getCare_kbn_limit() returns null. The new lines resolve "care_kbn_limit", see that it is writeable and set "3". With an en_US locale and a column CARE_KBN, both versions set care_kbn, so nothing changes there. If a driver reports an aliased column with name "" and label "CARE_KBN", today the value is lost, and after the change the empty name is skipped and the label maps to care_kbn.

A test should run repack over a row set whose columns contain an I while the default locale is Turkish, and assert that the field is filled. It should cover a column whose label matches while its name does not, a column that matches nothing and is still ignored without error, and a blank column name. It should also check that the row set is closed in every case.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -20,6 +21,7 @@
 import net.welrorix.framework.web.base.CommonInfo;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 
@@ -64,16 +66,27 @@
 		ResultSetMetaData meta = null;
 		try {
 			meta = resultrs.getMetaData();
+
+			// Column indexes start at 1. Each column's property is settled once, before the rows
+			// are read: its name, lowercased with a fixed locale, is tried first and its label
+			// second, and whichever the bean can write is kept, so a column CARE_KBN_LIMIT is
+			// routed to setCare_kbn_limit. A blank column, or one with no matching property,
+			// is left null and skipped without error.
+			UserCareInsurance probe = new UserCareInsurance();
+			String[] propertyNames = new String[meta.getColumnCount() + 1];
+			for (int i = 1; i < propertyNames.length; i++) {
+				propertyNames[i] = toPropertyName(meta, i, probe);
+			}
+
 			while (resultrs.next()) {
 				UserCareInsurance userCareInsurance = new UserCareInsurance();
 
-				// Column indexes start at 1. Names are lowercased to match the bean's snake_case
-				// setters, so a column CARE_KBN_LIMIT is routed to setCare_kbn_limit. Every
-				// UserCareInsurance field is a String, which suits getString. BeanUtils skips,
-				// without error, a column that has no matching property.
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					BeanUtils.setProperty(userCareInsurance, meta
-							.getColumnName(i).toLowerCase(), resultrs
+				// Every UserCareInsurance field is a String, which suits getString.
+				for (int i = 1; i < propertyNames.length; i++) {
+					if (propertyNames[i] == null) {
+						continue;
+					}
+					BeanUtils.setProperty(userCareInsurance, propertyNames[i], resultrs
 							.getString(i));
 				}
 
@@ -98,6 +111,34 @@
 	}
 
 
+	/**
+	 * 列に対応するプロパティ名を求める
+	 * 
+	 * @param meta 検索結果のメタデータ
+	 * @param column 列番号（1から）
+	 * @param probe 書き込み可否の確認用Bean
+	 * @return プロパティ名。対応するプロパティが無い列はnull
+	 * @throws SQLException
+	 */
+	private String toPropertyName(ResultSetMetaData meta, int column, UserCareInsurance probe)
+			throws SQLException {
+
+		String[] candidates = { meta.getColumnName(column), meta.getColumnLabel(column) };
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null || candidates[i].trim().length() == 0) {
+				continue;
+			}
+			// A fixed locale keeps I from turning into a dotless i under a Turkish default
+			// locale, which would miss the setter.
+			String name = candidates[i].trim().toLowerCase(Locale.ENGLISH);
+			if (PropertyUtils.isWriteable(probe, name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+
 	private void closeResultSet(ResultSet rs) {
 
 		if (rs == null) {
